The share-panel test checks what each item shows, but not what it must not do. It never confirms that the WeChat and QQ items only show a toast, though the file's header says so. A regression in which one of them also opened an activity or reloaded the page would still pass. It also does not check that the browser item opens exactly one activity, or that copy and refresh open none. If the browser item starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The test should pin down these side effects with readable messages.

The test opens a page, then opens the share panel again and again by clicking `iv_header_right` and taps one item each time. For the four items whose apps are missing, it checks only the toast text. For the browser item it reads one intent with `shadowOf(web).getNextStartedActivity()` and checks its action and data. For copy it checks the clipboard and the toast. For refresh it checks that `getReloadInvocations()` grows by one. Each check proves the item did its own job. None proves the item did nothing else.

That gap matters most for the toast-only items. The header comment says that items for apps that are not installed "only show a toast", and the class comment says WeChat and QQ are not installed under test. The word "only" is never tested. If the WeChat branch showed its toast and then fell through into starting a share intent, `ShadowToast.getTextOfLatestToast()` would still equal `wxMissing` and the test would pass. The same holds for a stray reload. The browser step has a second weakness. If tapping "在浏览器中打开" started nothing, `browser` would be null, and `browser.getAction()` would throw a NullPointerException that says nothing about which step failed.

I want two small helpers that rest on calls the test already makes. One empties the queue of started activities by calling `getNextStartedActivity()` until it returns null. The other asserts that the next started activity is null, with a message that names the step and the intent that turned up. Since `getNextStartedActivity()` takes intents off the queue as it returns them, "nothing started" means nothing since the last read. So I drain the queue once right after the page opens. Then whatever `openPage` or the page load may have started cannot be blamed on the panel. It is probably empty already, but the drain makes the later checks independent of that.

For the four toast-only items I check once, after the QQ空间 step, rather than after each tap. If any of them had started an activity, it would still sit in the queue at that point, so one `assertNothingStarted` covers all four. The message "items for missing apps" points the reader to that block. In the same place I compare the reload count with a value I record right after the drain. This shows that none of the four touched the web view. The existing comment before the refresh check says the count is read just before the tap "whatever reloads earlier steps caused". That stays true, because the refresh check still reads its own baseline and does not use the new one.

For the browser item I add `assertNotNull` before the action check, so a missing intent fails with a named message instead of an NPE. Afterwards I call `assertNothingStarted` to show the item opened exactly one activity and did not, say, fire a chooser plus a direct view intent. Copy and refresh each get an `assertNothingStarted` after their existing checks. The queue is empty after the browser check, so any intent found later belongs to that step. The new asserts need `assertNull` and `assertNotNull` imports next to the existing static imports.

Another route the code suggests is to fold the repeated click-then-tap pairs into one helper that also asserts on side effects. That would rewrite every step and mix a refactor into what should be a sharpening of checks, so I leave the step lines as they are. I also considered resetting `ShadowToast` before each step. That is a different concern, and the existing resets already handle the case where the same text repeats.

Two examples. Today, if the 朋友圈 item showed `wxMissing` and also started an ACTION_SEND intent, the toast assertion would pass. The intent would stay queued past the browser step. There `getNextStartedActivity()` would return the browser step's ACTION_VIEW intent, because it consumes the most recently started one, and the test would pass. With the new lines, the check after QQ空间 fails with "items for missing apps started Intent { act=android.intent.action.SEND ... }", which names the right block. Second, if the browser item started nothing, today the test throws a NullPointerException at `browser.getAction()`. With the new lines it fails with "在浏览器中打开 started nothing".

On edge cases, the drain loop ends because each call removes one intent and the queue is finite. Its body is empty apart from a comment, which keeps it readable. If the page ever legitimately starts something during load, the drain absorbs it before the panel is used, so no check is loosened. The reload baseline is recorded after `openPage`, so reloads caused by the initial load do not count against the toast-only items.

No existing assertion is removed or weakened. The toast, clipboard, action, URL and refresh checks keep their values and order. The additions only fail in cases where an item does more than the header comment says it does, or where the browser item does nothing.

@@ -7,6 +7,8 @@
 package com.tx.txalmanac.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
         WebView webView = web.webFragment.getWebView();
         String pageUrl = shadowOf(webView).getLastLoadedUrl();
         String wxMissing = web.getString(R.string.s_un_isWXAppInstalled);
+        // Anything started while the page opened is drained, so each check below only sees what
+        // the share panel itself started.
+        drainStartedActivities(web);
+        int reloadsBeforeToasts = shadowOf(webView).getReloadInvocations();
 
         PageSide.click(web.findViewById(R.id.iv_header_right));
         PageSide.tapShareItem("微信好友");
@@ -57,12 +63,19 @@
         // rather than throwing on contains.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
                 String.valueOf(ShadowToast.getTextOfLatestToast()).contains("QQ未安装"));
+        // The four items for missing apps only show a toast: none of them starts an activity or
+        // reloads the page.
+        assertNothingStarted(web, "items for missing apps");
+        assertEquals(reloadsBeforeToasts, shadowOf(webView).getReloadInvocations());
 
         PageSide.click(web.findViewById(R.id.iv_header_right));
         PageSide.tapShareItem("在浏览器中打开");
         Intent browser = shadowOf(web).getNextStartedActivity();
+        assertNotNull("在浏览器中打开 started nothing", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(pageUrl, browser.getDataString());
+        // The browser item opens exactly one activity.
+        assertNothingStarted(web, "在浏览器中打开 after its ACTION_VIEW");
 
         PageSide.click(web.findViewById(R.id.iv_header_right));
         PageSide.tapShareItem("复制链接");
@@ -71,6 +84,7 @@
         // loaded page URL.
         assertEquals(pageUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(web, "复制链接");
 
         // The count is read just before the tap, so the check holds whatever reloads earlier steps
         // caused.
@@ -78,5 +92,19 @@
         PageSide.click(web.findViewById(R.id.iv_header_right));
         PageSide.tapShareItem("刷新");
         assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+        assertNothingStarted(web, "刷新");
+    }
+
+    /** Empties the queue of activities the page has started so far. */
+    private static void drainStartedActivities(WebActivity web) {
+        while (shadowOf(web).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** Asserts that the page has started no activity since the queue was last read. */
+    private static void assertNothingStarted(WebActivity web, String step) {
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNull(step + " started " + started, started);
     }
 }
